When the application is relaunched instead of started fresh by the user, the launcher still shows the splash screen and waits a fixed 1.5 seconds before the startup chain begins. The activity already declares an IS_RETRY launch flag, but it ignores it. A launch that carries IS_RETRY set to true should skip the splash, go straight to the wait screen and begin startup at once. The system log should show that it was a restart, and other code should be able to ask whether the current launch was a retry. Ordinary launches must behave exactly as they do now.

On a root launch, onCreate always sets the splash layout, runs initializeApp synchronously and then posts processWaitView with SPLASH_TO_WAIT_DELAY, which is 1500 ms. Only after that delay does the wait layout appear and the PhoneIDWorker start the chain. The public IS_RETRY constant exists, but nothing in the activity reads it. A launch that is really a restart therefore pays the same cosmetic delay as a cold start and cannot be told apart in the log.

The program also has a keep-alive service and a restart service, and both name this activity's class as their launch target. They probably relaunch it after the process has gone away. Whether they put IS_RETRY on the intent still has to be checked. In either case the flag is the natural, already public way for a caller to mark a restart.

I read the flag once in onCreate, after the task-root check and the preference write, and keep it in a field so later code can use it. I do not pass it around. When the flag is set, startSplash is skipped and the runnable is posted with a zero delay instead of 1500 ms. I still post through the Handler instead of calling processWaitView directly from onCreate. processWaitView starts an AnimationDrawable, and starting one before the window is attached tends not to animate. Posting with zero delay runs it right after onCreate returns, so there is no visible cost. I keep the delay as a named constant beside SPLASH_TO_WAIT_DELAY so both values sit together.

initializeApp still runs on every root launch, because the screen size, the SysLog setup and the HttpMessage header are needed either way. The one difference is the first SysLog line. It says " restart (" instead of " start (" when the flag is set, so a log read later shows that the chain began from a relaunch. The format of the rest of that line stays the same.

I also add a public isRetryLaunch getter next to isRestored, matching that existing pattern. Code holding the activity can then tell a relaunch apart from an offline restore. Nothing changes in onActivityResult. The in-activity retry, where result code 61809 arrives for request 61555, still replays m_currentStep or calls processWaitView, and it does not touch the launch flag. The two retry paths stay separate.

Edge cases: getIntent normally returns the launching intent, but I still guard against null and treat a missing intent as a normal launch. getBooleanExtra with a false default means intents without the extra, or with it set to false, behave exactly as today. The non-root branch finishes before the flag is read, so an instance that closes itself never reads it. The comments in onCreate that describe "splash first" and "1500 ms later" now hold only for normal launches, so I reword them.

Two examples. A normal launch with no extras: the splash layout is set, processWaitView runs 1500 ms later, and the log line reads "<app> start (<version>)". This matches the present behaviour. A launch whose intent carries IS_RETRY true: today it gets the same splash, the same 1500 ms and the same "start" line. With the change it gets no splash, processWaitView runs on the next loop pass with a 0 ms delay, the log reads "<app> restart (<version>)", and isRetryLaunch returns true.

A test should launch the activity with and without the extra. It should check that the wait layout's views are present immediately in the retry case and only after the delay otherwise. It should also check the first SysLog entry and the getter's value in both cases.

@@ -65,6 +65,7 @@
 	private static final int RESTORE_ERR = -3;
 
 	private static final int SPLASH_TO_WAIT_DELAY = 1500;
+	private static final int RETRY_TO_WAIT_DELAY = 0;
 
 	private TextView m_waitTitleTxt;
 	private TextView m_waitMsgTxt;
@@ -75,6 +76,8 @@
 	private Object m_currentObj;
 
 	private boolean m_restored = false;
+
+	private boolean m_isRetryLaunch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +107,17 @@
 
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-			// The splash layout is set first, then app setup runs synchronously on the UI thread
-			// while the splash is shown.
-			startSplash();
+			// A launch flagged with IS_RETRY skips the splash and goes straight to the wait
+			// screen; a missing intent or extra counts as a normal launch.
+			Intent launchIntent = getIntent();
+			m_isRetryLaunch = launchIntent != null
+					&& launchIntent.getBooleanExtra(IS_RETRY, false);
+
+			// On a normal launch the splash layout is set first, then app setup runs
+			// synchronously on the UI thread while the splash is shown.
+			if (!m_isRetryLaunch) {
+				startSplash();
+			}
 			initializeApp();
 
 			// provide some delay to allow the splash started
@@ -114,15 +125,17 @@
 
 			TPMobileApp.checkGsm();
 
-			// The Handler is created on the UI thread, so processWaitView swaps the splash for the
-			// wait layout on that thread 1500 ms later.
+			// The Handler is created on the UI thread, so processWaitView sets the wait layout on
+			// that thread 1500 ms later, or right after onCreate returns on a retry launch.
+			int waitDelay = m_isRetryLaunch ? RETRY_TO_WAIT_DELAY
+					: SPLASH_TO_WAIT_DELAY;
 			m_waitHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					processWaitView();
 				}
-			}, SPLASH_TO_WAIT_DELAY);
+			}, waitDelay);
 		}
 
 		
@@ -166,7 +179,8 @@
 		m_currentObj = null;
 		SysLog.setMaxEntries(1000);
 		SysLog.add(SysLog.SL_INF,
-				getAppName() + " start (" + getAppVersion() + ")");
+				getAppName() + (m_isRetryLaunch ? " restart (" : " start (")
+						+ getAppVersion() + ")");
 
 		// Display size is measured once here and stored in TPMGlobals for later screens.
 		SizeTester size_tester = new SizeTester();
@@ -596,6 +610,10 @@
 		return m_restored;
 	}
 
+	public boolean isRetryLaunch() {
+		return m_isRetryLaunch;
+	}
+
 	private String getAppName() {
 		return getString(R.string.app_name);
 	}
